The team selector's search only finds a team when the typed text appears in its name exactly as written, apart from case. Typing "turkiye" misses "Türkiye", "korea south" misses "South Korea", a trailing space can empty the list, and the country shown under each team can't be searched at all.

Please make the search ignore accents and extra spaces, accept words in any order, and match the country as well as the name. List the closest name matches first and country matches last. An empty search must still show every team in its present order, and every team found today must still be found.

Today `show` decides what is listed with a single test, `it.name.contains(query, ignoreCase = true)`. It treats the whole query as one literal piece of text, so anything the user types that differs from the stored name by more than case gives no match. The result keeps the order of `teams`, which the file comment says is sorted on load, so a weak match can stand above a strong one. The country appears as the row's subtitle, yet it takes no part in the test.

The values show the gap. With a team named "Türkiye" and the query "turkiye", the present test compares "ü" with "u" and returns false, so the row disappears. With "South Korea" and the query "korea south", both words are in the name, but not in that sequence, so the result is again false. With the query "in" over "Argentina" and "India", both match today, and "Argentina" comes first if the teams are in alphabetical order, although "India" is what the user has begun to type.

I want both sides of the comparison reduced to the same plain form. `toSearchKey` runs `Normalizer.normalize` with the NFD form, which splits "ü" into "u" and a combining mark, and then removes the marks from U+0300 to U+036F. Letters such as "ø" and "ł" have no such decomposition, so a small map replaces them with "o" and "l". I apply the same function to the query, so a user who does type "Türkiye" still finds the team. I keep `ignoreCase = true` on the comparisons rather than lowercasing the keys, because that preserves the present case rules, including the way a dotless "ı" matches "i".

The query is then split into words at spaces, and empty pieces are dropped. This deals with leading, trailing and doubled spaces without a separate trim. It also cannot lose a match that exists today: if the whole query is in a name, each of its words is in that name too, and this still holds once both sides have lost their accents. The reverse does not hold, so some queries now return more teams than before, which is the purpose of the change.

A plain yes or no is not enough once matching becomes this generous, so `rank` returns a number, or null for no match. Rank 0 means that the name starts with the query, rank 1 that every query word begins a word of the name, and rank 2 that every word is somewhere in the name. Rank 3 covers teams that need the country for at least one word. "turkiye" gives "Türkiye" rank 0, and "korea south" gives "South Korea" rank 1. For "in", "India" gets 0 and "Argentina" gets 2, so "India" moves to the top. A team "Malmö" with the country "Sweden" is found by "swe" with rank 3.

I considered simply adding `|| country.contains(...)` to the existing filter. That would mix country matches in among the name matches, and a short query shows why this is a bad idea: "in" is also inside "Spain", so every Spanish team would be spread through the list. With the rank, those teams still appear, but below every team whose name matches. `sortedBy` is stable, so teams of equal rank keep the order they were loaded in.

The empty query needs care, because it is what the user sees first. It gives an empty list of words, the joined phrase is the empty string, and every name starts with the empty string. Every team therefore gets rank 0, and the stable sort leaves the list as it is today. A query of only spaces now behaves in the same way, whereas today it finds only names that contain those spaces. A team without a country has an empty country key, which contains no query word, so it can only match by name, and its subtitle stays empty as before.

The keys depend only on the loaded teams, not on the query, so I compute them once, when a load succeeds, by wrapping each data model in `SearchableTeam`. Otherwise each keystroke would normalise every name and country again. The wrapper also holds the country text used for the subtitle, so what is searched and what is shown come from one value. The constructor that `StatsComparisonComposeFragment` calls and the `onTeamQueryChange(String)` call from Java are untouched. The two comments that describe the list as filtered by name have to mention countries and the new order.

Tests should pin down the rows for an accented name with a plain query and the reverse, for swapped words, and for a query with a trailing space. One test should check the order for "in" with "Argentina", "India" and a team whose only match is the country "Spain". Another should check that the empty query returns all teams in loaded order. I would also cover a name with "ø", since the normaliser alone does not handle that letter, and a team without a country.

@@ -1,7 +1,7 @@
 /*
  * Holds the team selector's screen state. Construction starts a team load for the competition. On
- * success the teams are sorted, mapped to data models and filtered by the current query into
- * selection rows. On failure the state becomes an error, and onRetry can replace it with a new
+ * success the teams are sorted, mapped to data models and matched against the current query into
+ * rows, best matches first. On failure the state becomes an error, and onRetry can replace it with a new
  * load. Query changes are stored at any time but only re-filter once a list is shown.
  */
 package com.bradara.feature.stats.comparison.presentation.screen.selector.team
@@ -22,10 +22,11 @@
 import com.bradara.feature.stats.comparison.presentation.screen.model.SelectionItem
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import java.text.Normalizer
 
 /**
- * The team selector's state: the teams of [competitionId] (the app's teams, `TeamRepository`) whose names hold the
- * search query, as rows for the comparison's slot at [position].
+ * The team selector's state: the teams of [competitionId] (the app's teams, `TeamRepository`) whose names or
+ * countries match the search query, best matches first, as rows for the comparison's slot at [position].
  */
 class StatsComparisonTeamSelectorViewModel(
     private val context: Context,
@@ -41,7 +42,7 @@
     @JvmField
     val onRetry: () -> Unit = { load() }
 
-    private var teams = emptyList<StatsComparisonTeamDataModel>()
+    private var teams = emptyList<SearchableTeam>()
     private var query = ""
 
     init {
@@ -60,7 +61,7 @@
                         it.id, it.isActive(), it.displayName, it.mediumLogoUrl,
                         mapOf(LanguageHelper.getLanguageCode() to it.getCountryName()), it.isNationalTeam
                     )
-                }
+                }.map { SearchableTeam(it) }
                 show()
             }
 
@@ -78,11 +79,42 @@
     }
 
     private fun show() {
-        // An empty query matches every team, since every name contains the empty string. With
-        // ignoreCase, the query "ar" matches names containing "AR", "Ar" or "ar".
-        state.value = UIState.Success(TeamSelectorScreenModel(position, teams.filter { it.name.contains(query, ignoreCase = true) }.map {
-            // A team with no country gets an empty subtitle rather than the text null.
-            SelectionItem(StatsComparisonItemUiModel(it.id, it.name, it.displayCountryNameMap.values.firstOrNull()?.toString().orEmpty()))
+        // An empty query has no words, so every team gets the same rank. The sort is stable, which
+        // keeps teams of equal rank in the order they were loaded in.
+        val words = query.toSearchKey().split(' ').filter { it.isNotEmpty() }
+        val matches = teams.mapNotNull { team -> team.rank(words)?.let { team to it } }.sortedBy { it.second }
+        state.value = UIState.Success(TeamSelectorScreenModel(position, matches.map { (match, _) ->
+            SelectionItem(StatsComparisonItemUiModel(match.team.id, match.team.name, match.country))
         }))
     }
+
+    /** A team with its name and country in the plain form that the query is compared with. */
+    private class SearchableTeam(val team: StatsComparisonTeamDataModel) {
+        // A team with no country gets an empty subtitle rather than the text null.
+        val country = team.displayCountryNameMap.values.firstOrNull()?.toString().orEmpty()
+        private val nameKey = team.name.toSearchKey()
+        private val nameWords = nameKey.split(' ', '-', '/')
+        private val countryKey = country.toSearchKey()
+
+        /** How closely the team matches all of [words], 0 being the closest, or null if it does not match. */
+        fun rank(words: List<String>): Int? = when {
+            nameKey.startsWith(words.joinToString(" "), ignoreCase = true) -> 0
+            words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } -> 1
+            words.all { nameKey.contains(it, ignoreCase = true) } -> 2
+            words.all { nameKey.contains(it, ignoreCase = true) || countryKey.contains(it, ignoreCase = true) } -> 3
+            else -> null
+        }
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036F]+")
+
+        // Normalizer does not split these letters into a base letter and a mark.
+        val STROKED_LETTERS = mapOf('ø' to 'o', 'Ø' to 'O', 'ł' to 'l', 'Ł' to 'L', 'đ' to 'd', 'Đ' to 'D')
+
+        /** The text without accents, so that "Türkiye" and "Turkiye" compare as equal. */
+        fun String.toSearchKey(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+                .map { STROKED_LETTERS[it] ?: it }.joinToString("")
+    }
 }
